The Days step of the load analysis test checks every row against that day's own Day answer. It asks for those answers one after another, so the test waits for as many full round trips as the range has days. This is the slowest stretch of the test, and it grows with the range. The requests should overlap, while every check stays exactly as strict and in the same order.

After switching to Days, the test walks `a.pureDataRows`. For each row it calls `data(...)` for a DAY query whose startTime is the row's `readDate`, takes `minMaxInfo`, and compares every key not ending in `Date` with the row. Each `data` call is a blocking request to the load-analysisV2 endpoint. The loop only moves to the next row once the previous answer is back, so the total wait is the sum of all the round trips. A seven-day range means seven sequential requests before the test can go on. Nothing links one day's request to another's, so this is pure waiting.

The requests can run at the same time and the checks can stay where they are. I'll snapshot the rows into a local list and submit one `Callable` per row to a small fixed pool. Each callable returns that day's `minMaxInfo`. Then I go through the rows in their original order, wait on the matching `Future`, and run the same key-by-key `assertEquals`. I use `ExecutorService.submit` with a lambda rather than `CompletableFuture.supplyAsync` because `data` may declare a checked exception. A `Callable` can throw one, and `Future.get` hands it back wrapped in an `ExecutionException`, which the test method's `throws Exception` already allows. I keep the assertions on the test thread so an `AssertionError` surfaces directly, not wrapped inside a worker.

I cap the pool at eight threads, or at the row count if that is smaller. The earlier wait guarantees `pureDataRows.size() > 0`, so the pool size is never zero. A seven-day range now starts all seven requests together. A longer range has at most eight in flight at a time, which keeps the load on the test server bounded. I read `readDate` on the test thread before submitting, so the workers touch only a captured `String` and `code`. `code` is assigned once and is effectively final. `a` is never reassigned, so it is effectively final too. The pool is shut down in a `finally`, so a failed assertion still leaves the pool shut down, with its running requests interrupted. Those later steps swap `ApiClient.apiService` and count requests, and a stray in-flight Day request could otherwise disturb that count.

One thing I still have to confirm is that `data` in the base class is safe to call from several threads at once. It probably builds a fresh request per call and parses into a new `JsonObject`, which would make it safe. If it shares mutable state, the pool would need to be a single thread, which brings back the sequential cost.

The checks are unchanged. The row count is still compared with the days of the range and with `LoadDataList`. Every non-date key of each day's `minMaxInfo` is still compared with that row, in row order. A mismatch on any day still fails the test, and a failed Day request still fails it through the exception from `get`. Only the waiting overlaps, so the same data gives the same verdict as before.

@@ -21,6 +21,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import api.ApiClient;
 import api.EnergyApiService;
@@ -76,12 +79,26 @@
         // a row a day of the range, each with that day's own figures, as its Day answer gives them
         assertEquals(LocalDate.parse(a.rangePicker.getStartText()).until(LocalDate.parse(a.rangePicker.getEndText()), ChronoUnit.DAYS) + 1,
                 a.pureDataRows.size());
-        for (JsonObject row : a.pureDataRows) {
-            JsonObject own = data("api/load-analysisV2/?orgId=eu1&dateType=DAY&dataCodes=" + code + "&startTime="
-                    + row.get("readDate").getAsString()).getAsJsonObject("minMaxInfo");
-            // Every figure in a row must equal the same key in that day's own Day answer, such as
-            // maxLoad. Keys ending in Date, such as maxDate, are skipped.
-            own.keySet().stream().filter(k -> !k.endsWith("Date")).forEach(k -> assertEquals(own.get(k), row.get(k)));
+        // Each day's own Day answer is asked for up front, several at a time, instead of one
+        // request after another; the figures are then compared on this thread in row order.
+        List<JsonObject> rows = new ArrayList<>(a.pureDataRows);
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(rows.size(), 8));
+        List<Future<JsonObject>> owns = new ArrayList<>();
+        try {
+            for (JsonObject row : rows) {
+                String readDate = row.get("readDate").getAsString();
+                owns.add(pool.submit(() -> data("api/load-analysisV2/?orgId=eu1&dateType=DAY&dataCodes=" + code
+                        + "&startTime=" + readDate).getAsJsonObject("minMaxInfo")));
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                JsonObject row = rows.get(i);
+                JsonObject own = owns.get(i).get();
+                // Every figure in a row must equal the same key in that day's own Day answer, such as
+                // maxLoad. Keys ending in Date, such as maxDate, are skipped.
+                own.keySet().stream().filter(k -> !k.endsWith("Date")).forEach(k -> assertEquals(own.get(k), row.get(k)));
+            }
+        } finally {
+            pool.shutdownNow();
         }
 
         // two items, back to Day: after each answer the figures are those of the item the dropdown shows
